The image loader can show a picture with square corners or cut to a full circle, but nothing in between. A screen that wants a card-style picture with softly rounded corners has to build its own Glide request, and then it loses the shared placeholder, cache and priority settings.

Please let callers load a picture with a corner radius they choose, in pixels. The picture should fill its view, and the radius should look the same whatever the source size. Callers may supply their own placeholder, which is shown as it is. A radius of zero or less gives square corners. Existing loads must not change.

The class comment sums up the current choice. loadWithPlaceholder shows the caller's drawable while loading and on error, loadImage sets no options, and loadCircle applies the shared defaults and wraps the decoded bitmap in a circular drawable. None of them takes a corner radius. The only shaped result is a full circle, so a caller who wants a radius of 12 pixels on a card image has nothing to call.

The first idea the code suggests is to follow loadCircle: use a custom BitmapImageViewTarget and set a corner radius on the rounded drawable instead of making it circular. That works for a circle because a circle has no radius to get wrong. A fixed corner radius on that drawable is measured in the drawable's own coordinates, and the ImageView usually scales the drawable to fit. The same 12 would therefore look larger or smaller depending on the size of the decoded bitmap.

Glide's RoundedCorners transformation is a better base, but it must not run alone. Suppose the view is 120 by 120 pixels with a centre-crop scale type, and the bitmap reaches the transformation at 240 by 120. RoundedCorners would round the corners of that wide bitmap, and the view would then crop 60 pixels from each side, taking the rounded corners with it. Running CenterCrop first brings the bitmap to the requested size, so the rounding happens on the pixels that are shown. MultiTransformation keeps the two steps in that order.

With concrete values, take a 400 by 200 source, the same 120 by 120 view and a radius of 12. Today loadCircle can only give a circle, and the plain loads do no rounding of their own. With the new function, the source is scaled to cover the view and its middle 120 by 120 is kept, and each corner is then cut at 12 pixels. An 800 by 400 source ends with the same geometry, which is what makes the radius predictable. Because the request already carries a transformation, Glide does not add the one it would otherwise derive from the view's scale type.

The radius needs one guard. RoundedCorners throws an IllegalArgumentException when its radius is not greater than 0, yet 0 is a reasonable value for a caller whose dimension resource says "no rounding" on some layout. For a radius of 0, or a negative one, I apply CenterCrop alone. The picture then fills the view exactly as in the rounded case, only with square corners.

For placeholders, defaultOptions currently fixes R.drawable.place_holder for both placeholder and error. I give it a parameter with that same drawable as its default, so the defaultOptions() call in loadCircle still resolves to the same values. The new function exposes the choice with the same default. A caller who passes R.mipmap.pic_default_secret, as some screens already do with loadWithPlaceholder, gets that image both while loading and on failure. Glide does not run transformations on placeholder drawables, so this image keeps its own shape, and the function's comment should say so.

The existing functions keep their signatures, so callers such as the user info screen's loadCircle(iv_head_icon, it.pic) compile as before and get the same request. The class comment does have to change, because it says that only loadCircle uses the shared defaults, and that would become false. One limit remains: the crop uses the size Glide resolves for the view, so a wrap_content view may get a much larger bitmap than expected. Fixed or constrained sizes are the sensible use, and the comment can describe the radius in terms of the view.

A test should load a wide image into a fixed square view with a positive radius, then check that the resulting bitmap has the view's size, a transparent corner pixel and an opaque centre. A second case should pass a radius of 0 and expect an opaque corner and no exception. A third should use an unreadable source with a custom placeholder and check that this drawable ends up in the view. It is also worth checking that loadCircle still falls back to place_holder, since it shares the options function whose signature changes.

@@ -1,9 +1,9 @@
 /*
  * Singleton wrapper around Glide that loads a string source into an ImageView as a bitmap. The
  * single instance lives in the private Holder object and is reached through the companion property
- * or the JvmStatic getter. Only loadCircle applies the shared default options, which give a
- * placeholder drawable for both loading and error. loadWithPlaceholder uses the caller's drawable
- * instead, and loadImage sets no options.
+ * or the JvmStatic getter. loadCircle and loadRounded apply the shared default options, which give
+ * one placeholder drawable for both loading and error; loadRounded lets the caller replace that
+ * drawable. loadWithPlaceholder uses only the caller's drawable, and loadImage sets no options.
  */
 package app.image.loader
 
@@ -16,7 +16,10 @@
 import app.image.callback.ImageLoadListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
@@ -28,9 +31,11 @@
      * values can be ignored; the suppression silences the lint check on that.
      */
     @SuppressLint("CheckResult")
-    private fun defaultOptions() = RequestOptions().apply {
-        placeholder(R.drawable.place_holder)
-        error(R.drawable.place_holder)
+    private fun defaultOptions(
+        @DrawableRes placeholderRes: Int = R.drawable.place_holder
+    ) = RequestOptions().apply {
+        placeholder(placeholderRes)
+        error(placeholderRes)
         diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         skipMemoryCache(false)
         priority(Priority.NORMAL)
@@ -43,6 +48,32 @@
             .placeholder(placol)
             .into(view)
 
+    }
+
+    /**
+     * Crops the image to fill the view and rounds its corners by [radius], given in pixels of the
+     * view. A radius of zero or less leaves the corners square. The placeholder is shown as it is,
+     * without cropping or rounding.
+     */
+    fun loadRounded(
+        view: ImageView,
+        source: String?,
+        radius: Int,
+        @DrawableRes placeholderRes: Int = R.drawable.place_holder
+    ) {
+        val options = defaultOptions(placeholderRes)
+        // The crop runs first so that the rounded corners are the ones the view shows.
+        // RoundedCorners rejects a radius that is not positive.
+        val shaped = if (radius > 0) {
+            options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        } else {
+            options.transform(CenterCrop())
+        }
+        Glide.with(view.context)
+            .asBitmap()
+            .load(source)
+            .apply(shaped)
+            .into(view)
     }
 
     fun loadCircle(view: ImageView, source: String?) {
